A server state snapshot can report a current time earlier than its own start time. The start time comes from the caller, but the current time is read from the system clock when the snapshot is built. If the clock has been set back since the server started, anyone computing uptime as current time minus start time gets a negative number. A snapshot read back from a stream also skips every check the constructor makes, so it can carry null parts or the same time inversion. Every snapshot, however it was obtained, should have a current time no earlier than its start time and no null parts.

The constructor takes the start time as a plain long from the caller and then reads the current time with a single call to System.currentTimeMillis(). Nothing relates the two values. The reference arguments all go through TsNullArgumentRtException.checkNulls, but aStartTime is accepted as it is, and the clock reading is stored without looking at it. The existing comment says the value is read once so the object describes the moment it was built. That intent is right, but it assumes the clock only moves forward from the start time.

That assumption fails in ordinary operation. The start time is recorded when the server starts, and the snapshot is built much later from the same wall clock. A time synchronisation step, a manual correction or a daylight adjustment on a badly configured host can move the clock back between those two moments. The start time may also come from a clock other than the one read here. In either case startTime() returns a value larger than currentTime(), and the obvious uptime calculation, currentTime minus startTime, becomes negative. The point of a server state snapshot is to be shown and compared, so a negative uptime is exactly the kind of value a monitoring screen displays as nonsense.

The second weakness comes from the class being Serializable while enforcing its rules only in the constructor. Default deserialization does not run the constructor. It fills the final fields straight from the stream, so a stream with null memory strings, null session or transaction state, or an inverted pair of times yields an instance that the constructor could never have produced. The class comment calls the snapshot immutable, and users reasonably expect its getters never to return null. Today that expectation only holds for locally built instances.

For the clock problem I have three options. The constructor could throw when the start time is later than the clock. It could lower the start time to the clock reading. It could raise the clock reading to the start time. Throwing is the worst choice. The known caller in the singleton API passes the server's start time together with freshly printed memory usage, and it would start failing whenever the clock drifts, which breaks status reporting at precisely the moment someone wants to look at it. Lowering the start time would falsify the one value the caller actually supplied. Raising the current time to the start time keeps the caller's value intact and produces an uptime of zero, which is the honest conservative answer when the two readings cannot be ordered. So the assignment becomes currentTime = Math.max( System.currentTimeMillis(), aStartTime ).

Take two examples. With aStartTime of 1000 and a clock reading of 5000, the present code stores 5000 and the new code also stores 5000, because the maximum of the two is the clock reading. Nothing changes for a normal server. With aStartTime of 9000 and a clock reading of 5000, the present code stores 5000, so currentTime() minus startTime() is -4000. The new code stores 9000 and the difference is 0. The caller's start time of 9000 comes back unchanged in both versions.

The clamp has knock-on effects on the rest of the class, because hashCode, equals and toString all depend only on currentTime. In the second example the hash now folds 9000 instead of 5000, toString prints the date and time of the start moment instead of the clock reading, and equals compares 9000. One consequence deserves a remark. While the clock lags behind the start time, every snapshot gets currentTime equal to startTime, so successive snapshots are equal to each other under the existing equals. That follows the rule the equals comment already states for snapshots taken in the same millisecond, and it ends once the clock passes the start time again. I leave equality alone because that is not what this work is about.

For deserialization, the fields are final, so there is nothing to repair after the fact. The only sound response is to reject the stream. A private readObject that calls defaultReadObject and then checks the fields is the standard hook. It changes nothing about the serialized form: no field is added, removed or renamed, and serialVersionUID stays 157157. Peers built against the present class can still exchange instances with the new one, and only streams that break the rules are refused. Any snapshot written by the new constructor satisfies the checks by construction. Older snapshots with an inverted pair of times would be refused. I accept that, since such an instance carries exactly the nonsense this work removes.

The rejection uses InvalidObjectException from java.io, which is what the serialization machinery expects from readObject and which callers of ObjectInputStream already handle as an IOException. The Ts exceptions are runtime exceptions meant for argument checks on direct calls. Throwing one out of readObject would escape the IOException contract that stream readers rely on, so the standard exception fits better here. The messages follow the "server state:" prefix that toString already uses, so they are recognisable in logs.

The checks mirror the constructor exactly. The three strings, the session state and the transaction state must be non-null, and currentTime must not be less than startTime. I deliberately do not check that currentTime is close to the local clock. A snapshot is expected to be read later, possibly on another machine, and its time is a historical value. Comparing it with the receiver's clock would be meaningless.

Edge cases of the clamp: with aStartTime of Long.MAX_VALUE the stored current time is Long.MAX_VALUE, and Math.max cannot overflow. A start time of zero or a negative start time leaves the clock reading in place, since any real clock reading is larger. The null check on the reference arguments still runs first, unchanged, so argument errors are reported exactly as before.

Several comments have to follow the code. The header comment says the current time is read from the system clock at construction. That stays true, but it now has to mention the raise to the start time and the repeated check on reading from a stream. The class Javadoc is where callers will look for the guarantee, so it should state both rules. The aStartTime parameter description needs to say what happens when it is later than the clock. The accessor for currentTime gets a short remark that its value is never below startTime(), since that guarantee is what users of the interface care about.

The comment in the constructor also grows. It keeps the existing explanation of reading the clock once and adds why the reading may be raised. Someone seeing Math.max on a timestamp would otherwise wonder whether it hides a bug.

The new imports are IOException, InvalidObjectException and ObjectInputStream, all from java.io beside the existing Serializable import, so the import block stays a single group.

Tests should pin down three things. First, a start time well in the past gives a current time between the clock readings taken just before and just after construction, which shows normal behaviour is untouched. Second, a start time far in the future, for example the present clock plus one hour, gives currentTime() equal to startTime(). Third, a serialization round trip of a valid snapshot preserves every field and compares equal. A negative test for readObject needs a stream with swapped time fields. It is simplest to build one by serializing a valid instance and rewriting the two long values in the byte array, and it should expect InvalidObjectException from readObject on the input stream. The session and transaction state objects used in these tests must themselves be serializable. That is probably already true of the real implementations, since the snapshot could not cross a stream otherwise.

@@ -1,11 +1,16 @@
 /*
  * Immutable, serializable snapshot of server state. It holds a start time from the caller, a
- * current time read from the system clock at construction, text descriptions of memory and the
- * operating system, and session and transaction state objects. Equality, hashing and toString all
- * rely on the captured current time alone.
+ * current time read from the system clock at construction (raised to the start time if the clock
+ * reads earlier, so the snapshot never reports a current time before its start), text descriptions
+ * of memory and the operating system, and session and transaction state objects. The same rules are
+ * checked again when an instance is read from a stream. Equality, hashing and toString all rely on
+ * the captured current time alone.
  */
 package ru.miverex.s5.server.impl;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 import ru.miverex.s5.common.info.IServerState;
@@ -15,6 +20,10 @@
 
 /**
  * {@link IServerState} implementation.
+ * <p>
+ * Every instance keeps two invariants: no reference field is <code>null</code> and
+ * {@link #currentTime()} is never less than {@link #startTime()}. The constructor establishes them and
+ * deserialization rejects a stream that breaks them.
  *
  */
 public class S5ServerState
@@ -33,7 +42,8 @@
   /**
    * Constructor.
    *
-   * @param aStartTime long - server start time
+   * @param aStartTime long - server start time. If it is later than the system clock at construction, the
+   *          current time of the snapshot is set equal to it
    * @param aHeapMemoryInfo String - heap memory info
    * @param aNonHeapMemoryInfo String - info about non-heap memory
    * @param aOperationSystemInfo String - Information about the operating system
@@ -48,8 +58,10 @@
 
     startTime = aStartTime;
     // Read once here, so the object describes the server at the moment it was built and never
-    // updates afterwards.
-    currentTime = System.currentTimeMillis();
+    // updates afterwards. The system clock may have been set back since the server started (or the
+    // caller's start time may come from a clock ahead of this one); in that case the reading is
+    // raised to the start time, so that currentTime - startTime is never negative.
+    currentTime = Math.max( System.currentTimeMillis(), aStartTime );
     heapMemoryInfo = aHeapMemoryInfo;
     nonHeapMemoryInfo = aNonHeapMemoryInfo;
     operationSystemInfo = aOperationSystemInfo;
@@ -68,6 +80,8 @@
 
   @Override
   public long currentTime() {
+    // Never less than startTime(): the constructor raises the clock reading and readObject rejects
+    // streams that break this rule.
     return this.currentTime;
   }
 
@@ -138,4 +152,33 @@
     return true;
   }
 
+  // ------------------------------------------------------------------------------------
+  // -- Serialization
+  //
+
+  /**
+   * Restores the fields and checks the invariants that the constructor establishes.
+   * <p>
+   * Default deserialization does not call the constructor, so without this check a stream could produce an
+   * instance with <code>null</code> parts or with a current time before the start time.
+   *
+   * @param aIn {@link ObjectInputStream} - the source stream
+   * @throws IOException stream read error
+   * @throws ClassNotFoundException class of a serialized object not found
+   * @throws InvalidObjectException the restored fields break an invariant
+   */
+  private void readObject( ObjectInputStream aIn )
+      throws IOException, ClassNotFoundException {
+    aIn.defaultReadObject();
+    if( heapMemoryInfo == null || nonHeapMemoryInfo == null || operationSystemInfo == null ) {
+      throw new InvalidObjectException( "server state: memory or operation system info is null" );
+    }
+    if( sessionState == null || transactionState == null ) {
+      throw new InvalidObjectException( "server state: session or transaction state is null" );
+    }
+    if( currentTime < startTime ) {
+      throw new InvalidObjectException( "server state: current time is before start time" );
+    }
+  }
+
 } // class S5ServerState
